The single feed screen knows the address of the feed it shows, but the reader has no way to get that address out of the app. Its options menu code responds only to the Home button. Readers should be able to pass the feed on to someone through any app that accepts text, with the feed's name included when there is one. They should also be able to copy just the address, with some confirmation that it worked. Neither action should be offered when the screen has no address. Existing menu entries and Home behaviour must stay as they are.

The activity holds `mCode`, `mCategory`, `mUrl` and `mName`, and passes all four to `SingleFeedsFragment.newInstance`. The URL is therefore already in hand, but this menu code does nothing with it. `onCreateOptionsMenu` inflates `R.menu.single_feed_web` and returns true, and `onOptionsItemSelected` has a single case, `android.R.id.home`. Someone who likes a feed and wants to send it on, or paste it into a reader, gets no help from this handler.

The two things people do with an address are to send it and to copy it, so I want one menu entry for each. Sharing fits `Intent.ACTION_SEND` with plain text, which mail, messaging and note apps accept. Copying fits the system clipboard. Opening the URL in a browser is tempting too, but a feed address probably returns raw XML there, which is not much use to a reader, so I leave that out.

The entries belong in the activity rather than the fragment, because the activity owns the name and URL and already handles its own menu. Declaring them in the menu resource would be the usual route, but whether they appear depends on whether there is a URL, so adding them in code right after the inflate keeps that decision beside the data. Entries from the resource are left untouched. Where the new ones land relative to them depends on the ordering that resource declares, since mine use `Menu.NONE` for order.

For identifiers I use `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they work as case labels, and they are small numbers that do not overlap generated resource ids. If the fragment also adds items by hand with the same numbers there would be a clash. That is unlikely but still has to be checked, along with whether the menu resource or the fragment already offers a share entry of its own.

The labels need some thought. The platform has a public string for copying an address, `android.R.string.copyUrl`, which comes translated for the device language, so I use it. I know of no equivalent public string for sharing, so that label is a constant in this class, reused as the title of the app chooser. It is English only for now, and moving it to a string resource later is a small step that touches only that constant's uses.

`mUrl` starts as null, and nothing in the declaration promises a value. The header says the values come from saved state or from the intent extras, so an intent that lacks the URL leaves nothing to share. In that case I add neither entry, because a visible action that sends an empty message is worse than no action. `TextUtils.isEmpty` covers both null and the empty string. The check runs when the menu is built, which should be enough, since the URL is probably settled before then and does not change while the screen lives.

The name is a softer requirement. A feed without a name is still worth sharing, so the subject is set only when the name is non-empty, and the text falls back to the bare URL. When there is a name, the text is the name, a line break, then the URL. Putting the name in the body as well matters because many messaging apps ignore `EXTRA_SUBJECT`, and the recipient would otherwise see an unexplained address. The URL gets its own line so that receiving apps can recognise it as a link.

Take a screen with the name "Politics" and some URL, call it U. Under the present lines the menu has only what the resource supplies, and an item with any id other than home makes `onOptionsItemSelected` return false. Under the new lines there are two more entries. Choosing share sends subject "Politics" and text "Politics", a newline, then U, and returns true. Choosing copy puts exactly U on the clipboard as the text, with the name only as the clip's label, and also returns true. With a null or empty URL the menu is the same as it is today.

I launch the send through `Intent.createChooser` instead of starting it directly. The chooser lets the reader pick a target each time, which suits sharing, and it shows its own message when no installed app can take the text. A direct start would throw `ActivityNotFoundException` on such a device and would need extra handling here.

A copy leaves no visible trace by itself, so it needs feedback. From API 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, so I show one only below that level. The toast text is the copied URL itself: it tells the reader precisely what is on the clipboard, and it needs no further untranslated wording. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version code, so the class does not depend on how recent the compile SDK is.

The home case keeps its behaviour, including breaking out to the final `return false`. The two new cases return true directly, because they are fully handled here and should not be passed on to fragments. The header comment describes the screen's role, so it gains a sentence about the two actions and the condition under which they appear.

A test should start the activity with a name and URL and assert that both entries exist, that sharing fires a chooser wrapping a text/plain send with the combined text, and that copying leaves only the URL as the text of the primary clip. A second case with a URL but no name should find no subject and just the URL as text. A third without a URL should find neither entry. It is also worth asserting that the home item still returns false after going back, so that the new cases cannot quietly disturb it.

@@ -4,21 +4,37 @@
  * sub_fragment. On recreation the values come from the saved state, otherwise from the intent
  * extras. onSaveInstanceState writes them back under the same feed_ keys, so both sources are read
  * the same way.
+ * When the feed has a URL, the options menu also offers to share the feed as text and to copy its
+ * URL to the clipboard.
  */
 package com.sellenor.africanews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenor.africanews.fragments.SingleFeedsFragment;
 
 public class SingleFeedActivity extends FragmentActivity {
+
+	// Ids of the menu entries added in code, next to those of the menu resource.
+	private static final int MENU_SHARE_FEED = Menu.FIRST;
+	private static final int MENU_COPY_URL = Menu.FIRST + 1;
+
+	// Label of the share entry and title of the app chooser it opens.
+	private static final String SHARE_LABEL = "Share feed";
 
 	private String mCode = null;
 	private String mCategory = null;
@@ -68,6 +84,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.single_feed_web, menu);
+		// Without a URL there is nothing to share or copy, so neither entry is offered.
+		if (!TextUtils.isEmpty(mUrl)) {
+			menu.add(Menu.NONE, MENU_SHARE_FEED, Menu.NONE, SHARE_LABEL);
+			menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		}
 		return true;
 	}
 	
@@ -80,9 +101,45 @@
 			onBackPressed();
 
 			break;
+		case MENU_SHARE_FEED:
+			shareFeed();
+			return true;
+		case MENU_COPY_URL:
+			copyFeedUrl();
+			return true;
 		}
 
 		return false;
+	}
+
+	// Offers the feed to any app that accepts plain text. The chooser shows its own message when
+	// no such app is installed.
+	private void shareFeed() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	// The name goes into the text as well, because many apps ignore the subject. The URL stays on
+	// a line of its own so that it is recognised as a link.
+	private String getShareText() {
+		if (TextUtils.isEmpty(mName)) {
+			return mUrl;
+		}
+		return mName + "\n" + mUrl;
+	}
+
+	private void copyFeedUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mName, mUrl));
+		// From API 33 on the system confirms a copy itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, mUrl, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Fragment getFeedFragment() {
